The numeric filter stepper only moves by a single step per click or arrow press. For a filter with a wide range, such as 0 to 10000 with step 1, reaching a useful value takes thousands of presses, and there is no quick way to reach either end of the range. Holding Shift should make a click or arrow key move ten steps, holding Control a hundred, and both together a thousand. Home and End should set the value to the minimum and the maximum. Plain clicks and arrow keys keep working exactly as they do now.

Right now `step(boolean forward)` reads the stored int, adds or subtracts `element.step()` in long arithmetic, clamps it to `[element.min(), element.max()]` with `Math.clamp`, and submits the result as a string through `FilterEdits.submit`. Both entry points, `mouseClicked` and `keyPressed`, call it with only a direction. So every interaction moves by exactly one step, whatever modifiers are held. The `modifiers` argument that `keyPressed` receives is never read. Large ranges are painful to use, and jumping to a bound means pressing repeatedly until the clamp stops the value.

I want a scale factor on every step and a direct jump to either bound. The clamping and the submit are what both features share, so I split them out of `step`. One private helper takes a long, clamps it to the element's range and submits it. `step` becomes "current plus or minus step times multiplier", passed to that helper. Home and End pass `element.min()` or `element.max()` straight to the same helper. This keeps one place where the range is enforced and where `Math.clamp` can throw for a misconfigured element with min above max. The Home/End path therefore fails the same way stepping already does, and I keep the doc comment's note about that throw on the helper that actually calls `Math.clamp`.

Another option is to call `step` in a loop ten or a hundred times. That would submit many intermediate edits and read a stale configuration between them, because `render` notes that the configuration only reflects stored values, not pending edits. One multiplied submit is correct. For Home and End, a bare `FilterEdits.submit` of the bound would also work, but routing it through the clamp keeps behaviour identical when min is greater than max, so nothing silently submits an out-of-range value.

The multiplier is a small static function of two booleans: Shift gives 10, Control gives 100, both give 1000. On the keyboard the booleans come from the GLFW modifier bits in `modifiers`. 0x1 is Shift and 0x2 is Control. I write them as literals with a comment, matching how the file already writes 262 and 263 for the arrow keys. Home is 268 and End is 269 in GLFW, and I write those the same way. The mouse handler gets no modifiers, so there I ask `Screen.hasShiftDown()` and `Screen.hasControlDown()`. Those are the static helpers Minecraft's own screens use for this, probably available in the version this library targets since it already uses `GuiGraphics`. That needs one new import of `net.minecraft.client.gui.screens.Screen`.

Overflow needs checking again because the delta can now be much bigger. `element.step()` is an int and the multiplier is a long, so their product is computed in long. The worst case is about 2.1e9 times 1000, roughly 2.1e12. Adding a current int value to that stays far inside long range, so the existing "cannot wrap" guarantee still holds and the clamp still sees the true sum. `Math.clamp(long, int, int)` returns an int, and `Long.toString` accepts it by widening, as the present code already relies on.

Here is an example: current 20, step 1, max 100. A plain right arrow gives "21" today and still gives "21", because the multiplier with no modifiers is 1. Shift plus right arrow gives "21" today and "30" afterwards. Control plus left arrow with min 0 computes 20 minus 100, which is -80, and clamps to "0". With current 95, step 10 and max 100, the documented example still submits "100" for an unmodified forward step. Pressing End on that element submits "100" directly, and Home submits the minimum.

Edge cases: Home and End return true and consume the key, like the arrows. Every other key still returns false and is left for the caller. Mouse buttons outside 0 and 1 still pass, and the midpoint rule for choosing direction is unchanged. Holding only Alt or Super changes nothing, because only bits 0x1 and 0x2 are tested. A negative configured step simply reverses direction, as it effectively does today, and negating the delta cannot hit `Long.MIN_VALUE` given the bounds above.

Nothing outside this class needs to change. The constructor and the static `render` keep their signatures, so the way the element client registers `FilterNumberBehavior::new` and `FilterNumberBehavior::render` keeps compiling. The arrows drawn by `render` still mark the halves that `mouseClicked` splits on, so that comment stays accurate. I only reword the comments in `mouseClicked` and `keyPressed` to mention the modifiers and the new keys.

Tests should pin down a few things. An unmodified arrow or click submits the same value as today. Shift, Control and both scale by 10, 100 and 1000. Scaled steps still clamp at both ends. Home and End submit the exact bounds. Keys other than 262, 263, 268 and 269 return false without submitting. A step of `Integer.MAX_VALUE` with both modifiers clamps to max instead of wrapping.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import zone.moddev.mc.lib.api.automation.FilterControl;
@@ -26,19 +27,32 @@
     }
 
     /**
-     * The sum is done in long so a step near the int limits cannot wrap. It is then clamped to
-     * [min, max]: current 95, step 10, max 100 submits "100". Math.clamp throws if min > max.
+     * Moves the value by step times multiplier. The sum is done in long so a large step near the
+     * int limits cannot wrap: even Integer.MAX_VALUE times 1000 stays well inside long. The result
+     * is then clamped to [min, max]: current 95, step 10, max 100 submits "100".
      */
-    private void step(boolean forward) {
+    private void step(boolean forward, long multiplier) {
         long current = FilterDrawing.configuration(access.value()).getInt(element.id());
+        long delta = element.step() * multiplier;
+        submitClamped(current + (forward ? delta : -delta));
+    }
+
+    /**
+     * Submits the value clamped to [min, max]. Math.clamp throws if min > max.
+     */
+    private void submitClamped(long value) {
         FilterEdits.submit(
                 access,
                 element,
                 0,
-                Long.toString(Math.clamp(
-                        current + (forward ? element.step() : -(long) element.step()),
-                        element.min(),
-                        element.max())));
+                Long.toString(Math.clamp(value, element.min(), element.max())));
+    }
+
+    /**
+     * Shift multiplies the step by 10 and Control by 100; holding both multiplies it by 1000.
+     */
+    private static long multiplier(boolean shift, boolean control) {
+        return (shift ? 10L : 1L) * (control ? 100L : 1L);
     }
 
     @Override
@@ -48,19 +62,26 @@
         }
         // Buttons 0 and 1 both step. The right half of the bounds steps up and the left half steps
         // down, and the exact midpoint counts as right. Example: x 10, width 41 gives a midpoint
-        // of 30.
-        step(x >= access.bounds().x() + access.bounds().width() / 2);
+        // of 30. Held Shift and Control scale the step as in multiplier.
+        step(
+                x >= access.bounds().x() + access.bounds().width() / 2,
+                multiplier(Screen.hasShiftDown(), Screen.hasControlDown()));
         return Click.CONSUME;
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
+        // The GLFW Home (268) and End (269) keys jump straight to the minimum and maximum.
+        if (key == 268 || key == 269) {
+            submitClamped(key == 268 ? element.min() : element.max());
+            return true;
+        }
         // Only the GLFW right (262) and left (263) arrow keys step; any other key is left for the
-        // caller.
+        // caller. The GLFW Shift (0x1) and Control (0x2) modifier bits scale the step.
         if (key != 262 && key != 263) {
             return false;
         }
-        step(key == 262);
+        step(key == 262, multiplier((modifiers & 0x1) != 0, (modifiers & 0x2) != 0));
         return true;
     }
 
